Resolving a user's locale to a language currently depends only on the English name Java displays for it. If the language dictionary spells the name differently, for example with a qualifier or an alternative name, the lookup fails and the caller gets the fallback, even though the language is defined. Users of that locale then lose names localized for them.

A locale should also be recognised by its standard ISO 639 language codes when the name is unknown, including languages that have two three-letter codes. Locales that resolve by name today must keep their result, and placeholder entries must not be picked through a code.

Today getLocaleLanguage takes the locale's English display name and hands that single string to byCodeName together with the caller's fallback. Everything rests on Java and the language dictionary spelling the language identically. When they do, the answer is right; when they do not, the method returns the fallback, and the caller cannot tell a spelling mismatch from a language that truly is not defined.

The mismatch is easy to imagine. Java gives short everyday names such as "Greek", "Spanish" or "Dutch", while catalogues built on the ISO 639 tables often carry longer forms such as "Greek, Modern (1453-)" or "Spanish; Castilian". I have not checked which spellings YLanguage uses, so I treat the exact set of affected languages as open. The weakness itself is plain in the code: a display name is text meant for people, it can change with the Java runtime's locale data, and it is the only key being tried.

Callers do depend on this. The classification name resolver passes YLanguage.Undetermined as its fallback, and the predefined language lists and document type names call the one-argument form, which probably ends in the same lookup with null. For them a miss most likely means that a name in the user's own language is passed over, although one may exist. Returning the proper language more often is exactly the difference wanted, and none of those calls has to change.

The locale already carries something more stable than its name: its language code. The existing comment says byCodeName compares against codes and names, so I can reuse that same lookup with codes instead of writing a second search over the languages. I prefer this to a table of alternative spellings, which would have to follow both Java's wording and the dictionary's. I also leave the converter alone, because deriving codes from a Locale belongs to the locale resolution done here.

The order matters. The display name goes first, so any locale that resolves now resolves to the same language by the same call. Only after a miss do I try the code from getLanguage, then the three-letter code from getISO3Language, then the bibliographic three-letter code where one exists. That last step is needed because ISO 639-2 gives twenty languages two codes, and Java returns the terminological one: "deu" for German and "ell" for Greek, whereas library-oriented data frequently uses "ger" and "gre". I do not know which convention the dictionary follows, so trying both is the safe choice. A small fixed table covers the twenty pairs, and it is a closed list that has no reason to grow.

Take Locale "el" with a dictionary whose entry is named "Greek, Modern (1453-)" and coded "gre". At present byCodeName receives "Greek", finds nothing, and the resolver's call comes back as Undetermined. With the new lookup "Greek" still misses, then "el" and "ell" are tried and miss, and "gre" finds the entry, which is returned. Locale "pl" shows the other side: "Polish" is found on the first attempt, as the existing comment describes, and no code is ever consulted.

Placeholders need care. NOT_REAL_LANGUAGES holds Uncoded, Multiple, Undetermined and NoLinguisticContent, and ISO 639 has codes such as "mul" and "und" for notions of that sort. A Locale built from "mul" could therefore start matching Multiple through its code, which is no sensible language for a user interface. I accept a code match only if isRealLanguage agrees, and otherwise continue to the fallback. I do not apply that filter to the name lookup, because doing so could alter a result callers get today; the fallback itself is also returned untouched, so Undetermined still works when it is passed in deliberately.

Two awkward locales remain. One without a language gives an empty display name and returns the fallback; the new code list is empty in that case, so nothing further is looked up. The other is a well-formed but unassigned two-letter code such as "xy", for which getISO3Language throws MissingResourceException. The present code never calls that method, so letting the exception out would be a regression. I catch it and use the plain language code again, and since the codes are gathered in a LinkedHashSet the repeated value collapses while the order is kept. The same happens when the locale's language already has three letters.

To tell a miss from a hit between attempts I pass a typed null to byCodeName rather than the caller's fallback. If I passed the fallback, a returned Undetermined would be ambiguous: it could be a miss or a real match. This relies on byCodeName handing back whatever fallback it receives, which the present return statement and its comment already rely on too.

A test should use a converter that knows chosen strings only. It should pin down that a name match wins without any code being tried, that a language known only as "gre" is found for Locale "el", that one known only as "ell" is found as well, that a placeholder reachable by "mul" yields the fallback, and that both an empty locale and "xy" return the fallback without an exception. The comments describing the lookup as name-only must change with it, since they would otherwise be wrong.

@@ -3,17 +3,21 @@
  * bean qualified as predefinedYLanguagesFactory. Placeholder constants such as Uncoded and
  * Multiple are dropped, and the rest are converted and sorted. The result can be flattened into a
  * code-to-name map that starts with an empty-key entry. It also maps a Locale back to a YLanguage
- * through its English display name.
+ * through its English display name or, when that name is not known, through its ISO 639 codes.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.dict.lang;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -69,11 +73,23 @@
 
     /**
      * For example, Locale "pl" yields "Polish", which byCodeName compares against codes and names.
-     * A locale with no language gives an empty string and so returns the fallback.
+     * If the name is not known, the ISO 639 codes of the locale are tried in turn; a code never
+     * selects a placeholder such as Multiple.
+     * A locale with no language gives an empty string and no codes, and so returns the fallback.
      */
     public YLanguage getLocaleLanguage(Locale locale, YLanguage fallback) {
         String displayedLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
-        return languageConverter.byCodeName(displayedLanguage, fallback);
+        YLanguage byName = languageConverter.byCodeName(displayedLanguage, CS.NO_MATCH);
+        if (byName != CS.NO_MATCH) {
+            return byName;
+        }
+        for (String code : languageCodesOf(locale)) {
+            YLanguage byCode = languageConverter.byCodeName(code, CS.NO_MATCH);
+            if (byCode != CS.NO_MATCH && isRealLanguage(byCode)) {
+                return byCode;
+            }
+        }
+        return fallback;
     }
 
     private boolean isRealLanguage(YLanguage yLanguage) {
@@ -84,9 +100,49 @@
         return CS.NOT_REAL_LANGUAGES.contains(yLanguage);
     }
 
+    private Set<String> languageCodesOf(Locale locale) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (locale.getLanguage().isEmpty()) {
+            return codes;
+        }
+        String iso3Code = iso3CodeOf(locale);
+        codes.add(locale.getLanguage());
+        codes.add(iso3Code);
+        if (CS.BIBLIOGRAPHIC_CODES.containsKey(iso3Code)) {
+            codes.add(CS.BIBLIOGRAPHIC_CODES.get(iso3Code));
+        }
+        return codes;
+    }
+
+    private String iso3CodeOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is assigned, so only the plain language code is left.
+            return locale.getLanguage();
+        }
+    }
+
     private static class CS {
         public static final List<YLanguage> NOT_REAL_LANGUAGES = Arrays.asList(YLanguage.Uncoded, YLanguage.Multiple, YLanguage.Undetermined, YLanguage.NoLinguisticContent);
         public static final String DASHES = "---";
         public static final String EMPTY = "";
+        public static final YLanguage NO_MATCH = null;
+        // ISO 639-2 terminological codes, as given by Locale, to their bibliographic counterparts.
+        public static final Map<String, String> BIBLIOGRAPHIC_CODES = bibliographicCodes();
+
+        private static Map<String, String> bibliographicCodes() {
+            String[][] pairs = {
+                {"sqi", "alb"}, {"hye", "arm"}, {"eus", "baq"}, {"mya", "bur"}, {"zho", "chi"},
+                {"ces", "cze"}, {"nld", "dut"}, {"fra", "fre"}, {"kat", "geo"}, {"deu", "ger"},
+                {"ell", "gre"}, {"isl", "ice"}, {"mkd", "mac"}, {"mri", "mao"}, {"msa", "may"},
+                {"fas", "per"}, {"ron", "rum"}, {"slk", "slo"}, {"bod", "tib"}, {"cym", "wel"}
+            };
+            Map<String, String> codes = new HashMap<>();
+            for (String[] pair : pairs) {
+                codes.put(pair[0], pair[1]);
+            }
+            return codes;
+        }
     }
 }
